Trade record rows can show the wrong status. The list recycles its row views, but a status value outside the known set leaves the status label exactly as the previous row left it. So an order can appear as "已驳回" in red when it belongs to some other order. An empty status clears the text but keeps the old colour. When the settlement amount is missing, settling and settled rows read "结算中(¥null)". Every row should show only its own status. Unknown or empty statuses should show a blank label in the neutral colour, and a missing amount should be left out of the label.

The status part of `convert` first checks `TextUtils.isEmpty(item.status)`. If the status is empty it sets the text to an empty string and returns, and it never touches the colour. Otherwise it switches over "0" to "5", and each case sets both the text and the colour. No default branch exists, and the comment above the settling cases says so plainly: statuses outside "0" to "5" leave the text and colour unchanged. In a plain view that might be harmless. This is a `BaseQuickAdapter` row in a recycled list, though, so "unchanged" means whatever the last order bound to that view left there.

That is the root of the problem. The adapter relies on every bind fully overwriting the status view, but two paths only partly overwrite it. Suppose a row first shows status "2" ("已驳回", #E24F47) and is then reused for an order with status "7". It keeps showing "已驳回" in red. If it is reused for an order with an empty status, the text goes blank but the colour stays red. A later row with real text would not be affected, since every known case sets its own colour. Still, the blank-status path leaves state that no longer matches the data.

The second weakness is in the settling and settled labels. They are built by concatenating `item.settleAmount` straight into the string. With settleAmount "12.5" this gives "结算中(¥12.5)", which is what the comment promises. If the amount is absent, probably because the server has not filled it yet for an order that is still settling, the concatenation yields "结算中(¥null)". That puts a programming word into a user-facing label.

I will keep the shape of the switch and fill in the missing paths. I considered rebuilding the status handling as a lookup from status to label and colour, set once after the lookup. That would be tidier, but it reshapes code that already works for six cases. The real defects are two missing resets and one unguarded concatenation, so the minimal fix matches the size of the problem. I add a `default` branch that sets an empty text and the neutral colour. I also give the early-return path the same colour reset. Both use a single private constant holding "#333333", the colour status "0" already uses, so the neutral colour is defined in one place. Case "0" will refer to it too, because it is the same value with the same meaning.

For the amount I add a small static helper that takes the base label and the amount and returns either the base label alone or the label with "(¥amount)" appended. I type the amount parameter as `Object` on purpose. The concatenation today works whatever `settleAmount` is, a String or a boxed or primitive number. An `Object` parameter accepts all of those, so the helper does not depend on the bean's field type, which I would otherwise have to check. Inside it, a null amount, a blank string, or the literal text "null" all count as missing. The last one matters because some backends serialise a missing number that way. Any other value is appended exactly as `String.valueOf` renders it, and that is what string concatenation produces today. So for settleAmount "12.5" the output stays "结算中(¥12.5)", and for a double 12.5 it stays "已结算(¥12.5)". Only the broken case changes: status "3" with a null amount gives "结算中" instead of "结算中(¥null)".

Edge cases I have checked: status "0" keeps its text and now reaches #333333 through the constant, so nothing visible changes. Statuses "1", "2" and "5" are untouched. The empty-status path still returns early, so the NullPointerException guard described in its comment still holds. The type tag already sets both `setSelected` and the text on every bind, so it has no recycling problem, and I leave it alone. The amount check trims only for the emptiness test and does not alter the text it appends.

Comments must follow the behaviour. The comment above case "3" currently says unknown statuses leave text and colour unchanged. That becomes false, so it will say they are cleared, and it will mention that a missing amount drops the bracket. The header comment at the top of the file says the label includes the settlement amount for the settling and settled states. I qualify that to "when one is known" and add that unknown or empty statuses are cleared to the neutral colour.

Nothing a caller depends on changes. The activity only constructs the adapter with the no-argument constructor, and that stays as is. The layout, the view ids and the bean are untouched.

A test should bind one holder first with status "2" and then with status "9", and assert the label is empty with colour #333333. It should do the same for status "2" followed by an empty status. It should bind status "3" with a null amount and expect "结算中", and bind status "4" with "12.5" and expect "已结算(¥12.5)". Finally it should confirm that statuses "0", "1", "2" and "5" still produce their existing texts and colours.

@@ -1,7 +1,9 @@
 /*
  * Binds trade record rows: the quantity in jin, the date, a buy-up or buy-down tag, and a status
- * label. For the settling and settled states, the label includes the settlement amount. Status
- * also sets the label colour. Implementing LoadMoreModule gives the list paging support.
+ * label. For the settling and settled states, the label includes the settlement amount when one is
+ * known. Status also sets the label colour; unknown or empty statuses clear the label and reset it
+ * to the neutral colour, since rows are recycled. Implementing LoadMoreModule gives the list paging
+ * support.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -22,6 +24,11 @@
  */
 public class OrderRecordAdapter extends BaseQuickAdapter<FutureOrderListBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * 状态文字的默认颜色，用于审核中以及未知或缺失的状态
+     */
+    private static final String COLOR_STATUS_DEFAULT = "#333333";
+
     public OrderRecordAdapter() {
         super(R.layout.item_order_records);
     }
@@ -38,15 +45,17 @@
         tvType.setSelected(TextUtils.equals("0", item.type));
         tvType.setText(TextUtils.equals("0", item.type) ? "买涨" : "买跌");
         // Returns before the switch because switching on a null String throws
-        // NullPointerException; tvStatus is then cleared.
+        // NullPointerException. Rows are recycled, so tvStatus is cleared and its colour reset;
+        // otherwise a reused view keeps the previous order's status colour.
         if (TextUtils.isEmpty(item.status)) {
             tvStatus.setText("");
+            tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_DEFAULT));
             return;
         }
         switch (item.status) {
             case "0":
                 tvStatus.setText("审核中");
-                tvStatus.setTextColor(Color.parseColor("#333333"));
+                tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_DEFAULT));
                 break;
             case "1":
                 tvStatus.setText("已通过");
@@ -56,21 +65,40 @@
                 tvStatus.setText("已驳回");
                 tvStatus.setTextColor(Color.parseColor("#E24F47"));
                 break;
-            // For the settling and settled states, the label includes the amount, for example
-            // settleAmount "12.5" gives "结算中(¥12.5)". Statuses outside "0" to "5" leave the text
-            // and colour unchanged.
+            // For the settling and settled states, the label includes the amount when one is
+            // known, for example settleAmount "12.5" gives "结算中(¥12.5)"; a missing amount gives
+            // just "结算中". Statuses outside "0" to "5" clear the text and reset the colour.
             case "3":
-                tvStatus.setText("结算中(¥" + item.settleAmount + ")");
+                tvStatus.setText(withSettleAmount("结算中", item.settleAmount));
                 tvStatus.setTextColor(Color.parseColor("#FE8700"));
                 break;
             case "4":
-                tvStatus.setText("已结算(¥" + item.settleAmount + ")");
+                tvStatus.setText(withSettleAmount("已结算", item.settleAmount));
                 tvStatus.setTextColor(Color.parseColor("#FE8700"));
                 break;
             case "5":
                 tvStatus.setText("已撤销");
                 tvStatus.setTextColor(Color.parseColor("#E24F47"));
                 break;
+            default:
+                // 未知状态：清空文字并恢复默认颜色，避免复用的条目显示上一条记录的状态
+                tvStatus.setText("");
+                tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_DEFAULT));
+                break;
         }
     }
+
+    /**
+     * 拼接结算金额，金额缺失时只返回状态文字，例如 "结算中" 而不是 "结算中(¥null)"
+     */
+    private static String withSettleAmount(String label, Object amount) {
+        if (amount == null) {
+            return label;
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return label;
+        }
+        return label + "(¥" + text + ")";
+    }
 }
